When a social account logs out and signs in again, the screens opened earlier in the same test are still alive. The login screen from the binding round and the settings screen used only for its exit button both stay resumed, so they probably take part in handling the second WeChat or Weibo answer. The re-login should run with only the screen under test still open.

`logInAndBindPhone` opens the login screen with `Robolectric.setupActivity` and never closes it. Once `next(CommonMainActivity.class)` returns and the phone number has been checked, that screen has nothing left to do, but it stays resumed and attached. `logOutAndInAgain` then opens the settings screen with `setupActivity` only to tap `activity_personal_setting_exit_btn`, and that screen also stays resumed for the rest of the test. The same method already treats a leftover login screen as something to close explicitly: it builds `earlier` through a controller and runs `pause().stop().destroy()` on it before authorizing.

This is the test's busiest path. Each social test repeats the authorize round, and everything still alive takes part in every looper idle and every `await` poll. Both kinds of leftover screen probably listen for authorization answers. The login screen signs in with them, and the settings screen binds with them, as the loop in `bindAndUnbindFromPersonalSettings` shows. In the WeChat test today, the re-login answer probably reaches the stale login screen from the bind round and the settings screen as well as the new login screen, which means duplicate requests to the stub server and duplicate UI work. It also weakens the `earlier` case, because a stale login screen is still open when the answer arrives.

My fix is to close each screen at the point where the test is done with it, using the same controller calls the file already uses for `earlier`. The login screen in `logInAndBindPhone` is built with `Robolectric.buildActivity(LoginActivity.class).setup()`, which is what `setupActivity` does internally, and it is closed right after the main screen comes up. The settings screen in `logOutAndInAgain` gets the same treatment right after the exit tap. The test never waits on anything after that tap and moves straight on to opening login screens, so the logout is probably complete when the click returns. I considered cutting down how many screens are opened instead. That would mean dropping the `earlier` scenario or skipping the real exit button, and either one would loosen what the test checks, so I keep every step and only shorten each screen's life.

Nothing observable to the assertions changes. Within `logInAndBindPhone`, `login` is the same activity as before. The register intent is peeked from it before it is closed. The current user is read and checked right after the close, so `assertEquals(phone, user.getUser_tel())` and the flag checks in the callers see the same values. The register screen finishes itself, and the main screen is left as it is, because nothing here says it is done. Calling `pause()` on a login screen that has already called `finish()` is harmless under Robolectric, because finishing does not move it out of the resumed state.

Take the Weibo test with `SEED_PHONE` as an example. Today, when `authorize(login, R.id.activity_login_weibo_login_btn)` runs inside `logOutAndInAgain`, the live screens are the bind-round login, the settings screen and the new login. After the change, only the new login is live, plus the main screen, which does not authorize. `await(login::isFinishing)` should then be satisfied by that one screen's request, and the phone still reads `SEED_PHONE`.

@@ -61,7 +61,8 @@
     }
 
     private User logInAndBindPhone(int buttonId, int type, String phone) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginController.get();
         authorize(login, buttonId);
         // an unknown social account (errorcode 110310) is sent to bind a phone
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -78,6 +79,9 @@
         register.findViewById(R.id.activity_register_next_btn).performClick();
         await(register::isFinishing);
         next(CommonMainActivity.class);
+        // The login screen has done its part once the main screen is up; closing it keeps it from
+        // staying resumed and answering later social logins along with the screen under test.
+        loginController.pause().stop().destroy();
         User user = WehealDataCenter.getInstance().getCurrentUser();
         assertEquals(phone, user.getUser_tel());
         return user;
@@ -86,7 +90,11 @@
     /** Logged out, the same WeChat or Weibo user signs in again: straight in, with no phone to bind. */
     private void logOutAndInAgain(int buttonId, String phone) {
         // Logs out through the settings screen's exit button, just as a user would.
-        Robolectric.setupActivity(PersonalSettingActivity.class).findViewById(R.id.activity_personal_setting_exit_btn).performClick();
+        ActivityController<PersonalSettingActivity> setting = Robolectric.buildActivity(PersonalSettingActivity.class).setup();
+        setting.get().findViewById(R.id.activity_personal_setting_exit_btn).performClick();
+        // Only the exit button was needed; a settings screen left open would also try to bind the
+        // social answer meant for the login screen below.
+        setting.pause().stop().destroy();
         ActivityController<LoginActivity> earlier = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // a login screen opened before this one closes only now: the answer still reaches this one
